The patient list can lose track of its paging. After a failed refresh, the list stays on screen, but scrolling on loads pages it already shows, so patients appear twice. When a refresh overlaps with a load-more, the result of one is handled as if it belonged to the other: a later page can replace the whole list, or the first page can be appended to it.

Paging should always continue after the last page actually shown, and each result should land where its own request belongs. A refresh that has to wait should keep its spinner until it finishes.

The fragment describes its paging with one number, currPage. Becoming visible and pull-to-refresh both set it to 1 and call getPatientList. The load-more listener adds 1 to it and calls getPatientList. The observer then reads currPage when a result arrives and decides whether to call setNewData or addData. So the same field answers two questions: which page was asked for last, and how far the list has been loaded. These answers differ as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown, ten rows each, so the adapter holds 30 rows and currPage is 3. A pull sets currPage to 1, and the request fails. In the null case the observer only acts when currPage is above 1, so it just stops the spinner and leaves currPage at 1 while the 30 rows stay. The next load-more moves currPage to 2 and requests page 2, and its ten rows are appended after row 30. Rows 11 to 20 are now in the list twice.

The overlap goes wrong in both directions. If page 3 is still loading when the user pulls to refresh, currPage drops to 1, and the answer for page 3 is passed to setNewData. The user then sees only the third page's rows until the first page arrives. If the first page happened to arrive earlier, the third page replaces it and stays. In the other direction, the footer can ask for more while a refresh is running. currPage becomes 2, and the first page's answer is appended below the rows already there.

Results carry no page number, because the observer receives only the rows or null. The cleanest repair might be to have the view model publish the page together with its rows, but that changes a type outside this fragment, and the problem can be solved where the paging state lives. What the fragment can guarantee by itself is that only one request is running at a time. Then currPage always names the page that the next result belongs to.

I therefore keep currPage as the number of the last requested page and add loadedPage for the last page whose rows are in the adapter. Load-more asks for loadedPage + 1 instead of incrementing currPage. The rollback in the failure branch then has no purpose: a failed page never changes loadedPage, so a tap on the failed footer asks for the same page again. In the failed-refresh example, loadedPage is still 3 after the failure, and the next load-more requests page 4.

The flag requestRunning enforces the single request. It is set before getPatientList is called, because a view model that answers immediately, for instance when there is no network, must find the state already prepared. The observer clears it first, before it does anything with the result.

A refresh that arrives while a later page is loading must not be lost, so it is remembered in reloadPending and sent once that page has been answered. I considered throwing the late page away, since the reload is about to replace it anyway. However, the load-more footer would then stay in its loading state if the reload failed. Handling the page normally is simpler: in the overlap example, page 3 is appended, the list has 30 correct rows, and page 1 is requested next. Whatever happens to that reload, the list on screen is consistent.

The reverse case needs the same care. If the footer asks while page 1 is loading, the footer is probably already showing its loading state, so ignoring it would leave it hanging if page 1 fails. loadMorePending records the wish. When page 1 succeeds, the observer drops the wish, because loadMoreComplete resets the footer and the new list can ask for itself. When page 1 fails, the next page is requested straight away, which is loadedPage + 1 for the rows still shown.

A second reload while page 1 is already running sends nothing, since the running request brings the same page. This changes the visibility handler slightly: becoming visible during a running first page no longer starts a duplicate request. In every other state, becoming visible still leads to a reload from page 1, though possibly after the page that is being loaded.

The swipe spinner needs one adjustment. Today it stops after every result. With a deferred refresh, the first result to arrive belongs to the later page, and stopping the spinner there would tell the user that the refresh is done before it has even been sent. The observer therefore leaves the spinner alone while reloadPending is set and stops it in all other cases. The reload's own answer, success or failure, then stops it.

The view can also be created again while the fragment object keeps its fields. initPatientList builds a new, empty adapter, so loadedPage must go back to 0 there, and a wish from the old footer is dropped too. LiveData delivers its last value to a new observer, and at present a last value from page 3 would be appended to the empty list. The observer now extends the list only when currPage equals loadedPage + 1. With currPage at 3 and loadedPage at 0 the rows are skipped, and the reload on becoming visible fills the list.

The design relies on the view model publishing one value for each request, with null for a failure. The observer already reads null that way, and the spinner already depends on an answer, but the dependency becomes stronger: a request that is never answered would now hold back later ones. It still has to be checked that every error path in getPatientList publishes null.

The end-of-paging rule stays as it is. A page with fewer than 10 rows still calls loadMoreEnd, and one with exactly 10 leaves paging on. MainActivity refers to the fragment only by its class for the patient tab, so the constructor and the overridden methods keep their form, and all the new state is private. The comments that describe currPage as shared and rolled back become false, so they have to describe the new division of roles.

Tests with a fake view model that holds its answers back should pin down the order of requests. After three loaded pages and a failed refresh, load-more must request page 4. A refresh during page 3 must request page 1 only after page 3 is answered, with 30 rows in between and the spinner still on. A load-more during a refresh must not reach the view model until the refresh fails, and must not be sent separately when it succeeds. A failed page 2 must be requested again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient list under a header of shortcut menus, loading it ten rows at a time through
- * the view model. Becoming visible, pull-to-refresh and the load-more footer all call
- * getPatientList with currPage. The observer reads currPage to decide whether a result replaces or
- * extends the adapter data, so currPage is shared state that must be set before each request. The
- * observer also rolls currPage back when a later page fails. The header must exist before the list
- * is built, because the adapter takes headView.
+ * the view model. Becoming visible and pull-to-refresh go through reloadPatients, the load-more
+ * footer through requestNextPage. A result does not say which page it belongs to, so only one
+ * request runs at a time and currPage names the page it will answer. A request that comes up
+ * meanwhile waits until the running one is answered. loadedPage says how far the adapter data
+ * reaches and only moves when rows arrive, so a failed request leaves the paging where it was. The
+ * header must exist before the list is built, because the adapter takes headView.
  */
 package com.jd.dh.app.ui.patient.fragment
 
@@ -40,10 +41,28 @@
    */
   private var patientAdapter: JDPatientManagerAdapter? = null
   /**
-   * 1-based number of the last page requested; setting it to 1 makes the next result replace the
-   * list rather than append to it.
+   * 1-based number of the last page requested, set only in requestPatientPage. While it is 1 the
+   * next result replaces the list rather than appending to it.
    */
   private var currPage = 1
+  /**
+   * 1-based number of the last page whose rows are in the adapter, 0 while there is none. The
+   * load-more footer continues from here, whatever was requested or failed in between.
+   */
+  private var loadedPage = 0
+  /**
+   * True from the moment a page is requested until the observer receives its result.
+   */
+  private var requestRunning = false
+  /**
+   * A reload was asked for while a later page was loading; it is sent after that page is answered.
+   */
+  private var reloadPending = false
+  /**
+   * The footer asked for more while page 1 was loading; only needed if page 1 fails, because a new
+   * list resets the footer.
+   */
+  private var loadMorePending = false
   /**
    * Assigned in initMenuArea; reading it before then throws, because it is lateinit.
    */
@@ -69,8 +88,54 @@
     super.onVisibilityChanged(visible)
     if (visible == true) {
       // Reloads from page 1 each time the fragment becomes visible, as pull-to-refresh does.
-      currPage = 1
-      viewModel.getPatientList(currPage)
+      reloadPatients()
+    }
+  }
+
+  /**
+   * The only place that calls the view model. The state is set first, so that it is already right
+   * if the result arrives during the call.
+   */
+  private fun requestPatientPage(page: Int) {
+    currPage = page
+    requestRunning = true
+    viewModel.getPatientList(page)
+  }
+
+  /**
+   * Loads the list again from page 1. If page 1 is already loading, its result serves this call
+   * too; if a later page is loading, the reload waits for it.
+   */
+  private fun reloadPatients() {
+    if (!requestRunning) {
+      requestPatientPage(1)
+    } else if (currPage > 1) {
+      reloadPending = true
+    }
+  }
+
+  /**
+   * Loads the page after the last one shown. While page 1 is loading the call is only remembered,
+   * since that result may replace the list.
+   */
+  private fun requestNextPage() {
+    if (!requestRunning) {
+      requestPatientPage(loadedPage + 1)
+    } else if (currPage == 1) {
+      loadMorePending = true
+    }
+  }
+
+  /**
+   * Sends the request that had to wait, if any. Called by the observer after each result.
+   */
+  private fun startPendingRequest() {
+    if (reloadPending) {
+      reloadPending = false
+      reloadPatients()
+    } else if (loadMorePending) {
+      loadMorePending = false
+      requestNextPage()
     }
   }
 
@@ -143,16 +208,16 @@
         }
       }
       patientAdapter = JDPatientManagerAdapter(this,onItemClickListener)
+      // The new adapter is empty, even if an earlier view of this fragment had pages loaded.
+      loadedPage = 0
+      loadMorePending = false
       patientAdapter?.apply {
         this.addHeaderView(headView)
         this.setLoadMoreView(SimpleLoadMoreView())
         this.setEnableLoadMore(true)
         this.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
           override fun onLoadMoreRequested() {
-            // Advancing currPage before the request makes the observer see a page above 1 and
-            // append the result.
-            currPage += 1
-            viewModel.getPatientList(currPage)
+            requestNextPage()
           }
         })
       }
@@ -166,39 +231,50 @@
     requireView().findViewById<SwipeRefreshLayout>(R.id.patient_manager_swipe)
       .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
       override fun onRefresh() {
-        currPage = 1
-        viewModel.getPatientList(currPage)
+        reloadPatients()
       }
     })
   }
 
   /**
-   * A null value means the request failed. In that case only a later page is rolled back; a failed
-   * first page just stops the refresh spinner.
+   * A null value means the request failed. The rows and loadedPage then stay as they are, so the
+   * footer goes on from the last page shown. Each result also lets a waiting request start.
    */
   override fun observe() {
     viewModel.patientList.observe(viewLifecycleOwner, Observer {
+      requestRunning = false
       if (it != null) {
-        // Page 1 replaces the data and later pages append. A page shorter than 10 rows, the size
-        // the view model requests, ends paging: 7 rows calls loadMoreEnd and the footer stops
-        // asking. Exactly 10 rows leaves paging on, so one more page, possibly empty, is
-        // requested.
-        if (currPage == 1) {
-          patientAdapter?.setNewData(it)
-        } else {
-          patientAdapter?.addData(it)
+        // Page 1 replaces the data and later pages append. A later page that does not follow the
+        // loaded ones is skipped: LiveData hands its last value to a new view, whose list is still
+        // empty.
+        if (currPage == 1 || currPage == loadedPage + 1) {
+          if (currPage == 1) {
+            patientAdapter?.setNewData(it)
+          } else {
+            patientAdapter?.addData(it)
+          }
+          loadedPage = currPage
+          patientAdapter?.loadMoreComplete()
+          // A page shorter than 10 rows, the size the view model requests, ends paging: 7 rows
+          // calls loadMoreEnd and the footer stops asking. Exactly 10 rows leaves paging on, so
+          // one more page, possibly empty, is requested.
+          if (it.size < 10) {
+            patientAdapter?.loadMoreEnd()
+          }
         }
-        patientAdapter?.loadMoreComplete()
-        if (it.size < 10) {
-          patientAdapter?.loadMoreEnd()
-        }
+        // The footer has been reset and asks again by itself when it is reached.
+        loadMorePending = false
       } else if (currPage > 1) {
-        // A failed later page shows the failed footer; a tap requests the same page again.
-        currPage -= 1
+        // A failed later page shows the failed footer; a tap requests the same page again, because
+        // loadedPage has not moved.
         patientAdapter?.loadMoreFail()
       }
-      // Runs for success and failure alike, so the refresh spinner always stops.
-      requireView().findViewById<SwipeRefreshLayout>(R.id.patient_manager_swipe).isRefreshing = false
+      // Stops the refresh spinner on success and failure alike, unless the refresh is still
+      // waiting to be sent; its own result stops the spinner then.
+      if (!reloadPending) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.patient_manager_swipe).isRefreshing = false
+      }
+      startPendingRequest()
     })
   }
 }
